The date picker in WalletFragment is shown and then forgotten. If the view is destroyed while the picker is open, for example on rotation, the dialog's window is leaked, and the date the user was choosing is lost. If the picker is requested again while one is open, a second dialog is stacked on the first.

The picker should close together with the view and come back with the date it was showing when the screen is restored from saved state. At most one picker should be open at a time. A picker the user has already closed must not reappear.

showDatePicker builds a DatePickerDialog and calls show() on it in a single expression. The new object is not stored anywhere, so once the method returns the fragment cannot ask whether a picker is open, read its date or close it. All the symptoms in the task follow from that missing reference.

A dialog has its own window, attached through the activity, and it is not part of the fragment's view tree. Destroying the fragment's view therefore does nothing to the dialog. On rotation the activity is destroyed with the dialog still showing. The platform then treats the window as leaked and removes it, and the picker simply vanishes for the user. When the view is created again, onViewCreated sets up the list, the event listeners and the click listeners, and nothing there concerns an open picker.

Here is a concrete case. The picker opens with day 5, month 2, year 2024, which is 5 March because the month is zero-based. The user moves the selection to the 20th and rotates before confirming. Today the dialog is lost along with the 20, and the user has to open the picker and choose again. With the new behaviour the saved state holds 2024, 2 and 20, and the recreated view calls showDatePicker with day 20, month 2 and year 2024. The user continues from the date that was on screen.

The second case is a repeated request. If showDatePicker runs twice while the first dialog is open, two dialogs exist today, and closing the top one reveals the other underneath. After the change the second call dismisses the first dialog before it creates its own, so only one remains. I let the newest request win instead of ignoring it, because its arguments are the more recent date.

The fix starts with a nullable datePickerDialog field next to transactionAdapter. showDatePicker fills it, and onDestroyView dismisses the dialog and clears the field. I dismiss before calling super.onDestroyView(), so the window is gone before the base class does its own teardown. Wrapping the picker in a DialogFragment would also handle recreation, but the date callback is the dateSetListener field on this fragment, so the result would need a new route back. For one dialog, a field and two lifecycle methods are the smaller and clearer solution.

For saving, onSaveInstanceState reads the year, month and day from the dialog's own DatePicker. The arguments that opened the dialog would not do, because they are out of date as soon as the user moves the selection. The three values go into one int array under one key, so they are either all present or all absent. The month needs no conversion, because DatePicker reports it zero-based and the DatePickerDialog constructor expects it that way.

A dialog that the user has confirmed or cancelled stays in the field until it is replaced or the view is destroyed. For that reason the save step checks isShowing, and a closed picker writes nothing. A dismiss listener that clears the field would also work, but the platform delivers that callback through a posted message. When one picker replaces another, the old dialog's callback could arrive after the new one is stored, and it would need an identity check. The isShowing check avoids that, and calling dismiss() on a dialog that is already closed is harmless.

The order inside onViewCreated matters as well. The restore step comes last, after setupEventListeners. If state collection delivers a date request immediately when it starts, the restored picker replaces that dialog, and the user's own selection wins. Whether the view model's flow replays such a request probably depends on its type, and that still has to be checked, because a replayed request could also open a picker that the user had closed. When the balance argument is missing, onViewCreated returns early and no picker is restored, which suits a screen that was never set up.

Nothing changes for code that creates the fragment. DriverMoneyWalletActivity calls WalletFragment.newInstance with the balance, and the arguments bundle keeps its single balance_model entry. The new key exists only in the saved instance state. The parameter order of showDatePicker also stays day, month, year, so its existing call remains correct.

A test should open the picker, move it to another day, recreate the activity, and check that exactly one picker is showing with the moved date. A second test should close the picker before recreation and check that the restore step opens none. A third should call for the picker twice and check that the first dialog is no longer showing. It is also worth destroying the view without saved state and confirming that the dialog is dismissed, because that path relies on onDestroyView alone.

@@ -5,7 +5,8 @@
  * picked in the dialog and the load-more scroll listener each call a view model method. The
  * resulting states come back through the same collector. Transactions live in one ItemsAdapter
  * that is either appended to or cleared first. The app bar's collapse offset scales the amount and
- * currency text sizes.
+ * currency text sizes. An open date picker is closed together with the view and reopened with the
+ * date it was showing when the view is restored from saved state.
  */
 package fenvinia.ui
 
@@ -51,6 +52,10 @@
     companion object {
         private const val ARG_BALANCE_MODEL = "balance_model"
         /**
+         * Saved state key for an open date picker: year, zero-based month and day, in that order.
+         */
+        private const val STATE_DATE_PICKER = "date_picker"
+        /**
          * Sizes in sp. The expanded values apply at offset zero, the collapsed ones at full
          * collapse, and OffsetTextSizeRunnable interpolates linearly between them.
          */
@@ -82,6 +87,11 @@
     }
     override val viewModel: WalletViewModel by viewModel()
     private var transactionAdapter: ItemsAdapter? = null
+    /**
+     * The last picker shown for the current view. It stays here after the user closes it, so check
+     * isShowing before treating it as open.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFenviNiaBinding
         get() = FragmentFenviNiaBinding::inflate
@@ -97,6 +107,34 @@
         setupRecyclerView()
         setupEventListeners()
         setupClickListeners()
+        // Restored last, so it replaces any picker opened while state collection was starting.
+        restoreDatePicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The date is read from the picker itself, because the user may have moved it since it
+        // was opened.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                STATE_DATE_PICKER,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+
+        super.onDestroyView()
+    }
+
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        val (year, month, day) = savedInstanceState?.getIntArray(STATE_DATE_PICKER) ?: return
+        showDatePicker(day, month, year)
     }
 
 
@@ -178,10 +216,17 @@
         }
     }
 
+    /**
+     * Replaces a picker that is still open, so at most one is on screen.
+     */
     private fun showDatePicker(day: Int, month: Int, year: Int) {
+        datePickerDialog?.dismiss()
+
         // Parameters arrive as day, month, year but the dialog takes year, month, day, so the
         // order is swapped here.
-        DatePickerDialog(hostContext, dateSetListener, year, month, day).show()
+        datePickerDialog = DatePickerDialog(hostContext, dateSetListener, year, month, day).also {
+            it.show()
+        }
     }
 
     private fun showBalanceText(text: String?) {
